Listening practice on the record screen plays only one sentence at a time. When a sentence ends, playback stops, whether it came from its own clip or from its span of the book audio, and the learner has to tap the next row to go on. We want an optional mode the screen can switch on. In that mode, a finished sentence hands over to the following sentence row, which becomes the playing and selected row. This repeats until the last sentence ends or playback is paused. With the mode off, everything behaves exactly as it does today.

Sentence playback in the adapter has two routes. If a sentence has its own audio path, `player.playAudio` plays that clip. Otherwise `bookPlayer` seeks to the sentence's `getStartTime()` and `autoContinueHandler` polls every 10 ms. The handler pauses the book audio once `getCurrentPosition()` passes the sentence's `getEndTime()`, then clears `lastPositionPlay` and `lastPositionRecord` and refreshes. In both routes the end of a sentence is a dead stop. The clip route stops in `player`'s completion listener, the book-audio route stops in the handler, and the end of the whole book audio stops in `bookPlayer`'s listener. Despite its name, `AutoContinueHandler` never continues anything.

There is nothing wrong with stopping as such. It is simply the only behaviour offered. Hearing a passage straight through is an obvious way to practise before recording, and the adapter already knows the row order. So the wanted option is a boolean that the activity can switch. When it is on, each of those three end points moves to the next sentence instead of stopping. It is off by default, so the activity gets today's behaviour until it opts in.

The sentence-starting logic currently lives inline in the `playLayout1` click listener. That block sets `lastPositionPlay`, `lastPositionClick` and `lastPositionRecord`, chooses between clip and book audio, seeks, sends the first poll and starts the book player. Continuation needs exactly the same steps for a different row. I move that block into a private `playSentence(int position)` and have the click listener call it. That way the two paths cannot drift apart. A second private helper, `playNextSentence()`, answers one question for all three end points: should we continue, and if so, start the next row. It returns true when it has started the next row, and false when the option is off, nothing was playing, or the finished row was the last sentence. Each end point calls it first and returns early on true. On false it falls through to its existing lines unchanged.

I considered keeping continuation entirely inside the handler, since the name suggests it belongs there. The handler only sees sentences that have no clip of their own, though. A sentence with its own clip ends in `player`'s completion listener, and the handler never learns about it. A passage that mixes both kinds would then stop at the first clip. Hooking all three end points is the only way the mode works regardless of how each sentence is stored.

When playback is triggered by a click, both players pause before `playSentence` runs. When it is triggered by continuation, the previous source may still be running. For example, the book audio is still playing when its poll notices the end time, and the next sentence may be a clip. So `playSentence` pauses whichever player it is not about to use. Before a clip it pauses `bookPlayer`. Before a book-audio span it pauses `player`. It deliberately does not pause `bookPlayer` on the book-audio route. Going from one book-audio sentence to the next then just seeks and keeps playing, because the existing `if (!bookPlayer.isPlaying())` guard skips the restart. On the click path the extra pause is harmless, because the listener has already paused both players.

Polling needs care. Today every click on a no-clip sentence sends a fresh `sendEmptyMessage(getStartTime())`, and nothing but `pausePlay` cancels a chain that is already running. With continuation a new chain starts from inside a handler callback. That is fine, because the current message has already been dispatched and will not be resent. A continuation triggered by `bookPlayer` completing, however, could leave an older chain queued. So `playSentence` calls `autoContinueHandler.removeCallbacksAndMessages(null)` before it possibly sends the new first poll, the same call `pausePlay` already uses. For clicks this only means a stale chain no longer runs alongside the new one. What the user sees is the same, because both chains read the same `lastPositionPlay`.

Recordings must never continue into sentences. Both recording click handlers set `lastPositionPlay = -1` before `player.playWebAudio`. When the recording finishes, `player`'s completion listener therefore reaches `playNextSentence`, which sees -1 and returns false, and the listener proceeds as today. The `isNew` special case stays where it is, behind the early return. With the mode off, a finished clip under `isNew` still keeps its row marked as playing.

The last sentence is the natural stopping point. If `lastPositionPlay + 1` is not below `dataList.size()`, the helper declines, and the caller does what it does now. In the handler that means pause and clear. In the clip listener it means the usual `isNew` logic. Recording rows sit past `dataList.size()`, so continuation never walks into them. That is correct, because those rows are played through a different route.

Selection follows playback, just as it does on a click: `playSentence` sets `lastPositionClick`. Through `notifyDataSetChanged`, `resetFootView` receives the new row. `getFileName` then returns the new sentence's id, and `getNowDuration` the new sentence's length. So if the learner stops and records, the recording targets the sentence they just heard. Scrolling the list to keep the moving row visible is probably the activity's business, and this change does not cover it.

Consider an example with three sentences. Sentence 0 has start 0 and end 2000 with no clip. Sentence 1 has start 2000 and end 4500 with no clip. Sentence 2 has its own clip. Today, tapping row 0 seeks to 0 and polls. Once a poll reads a position above 2000, say 2010, the book audio pauses and `lastPositionPlay` returns to -1. With the mode on, the same poll calls `playNextSentence`. Row 1 becomes playing and selected, the book audio seeks to 2000 and keeps running, and a new poll chain starts. When a poll then reads above 4500, row 2 starts: `bookPlayer` pauses and `player` plays the clip. When the clip completes, the next index would be 3, which is not below 3. The listener therefore falls through to today's lines and the run ends.

Now take a second case with the mode on, where a recording row is playing. Its completion sees `lastPositionPlay` at -1, declines, and clears `lastPositionRecord` as it does today. The outcome is identical to the current behaviour.

Turning the option off in the middle of a run needs no special handling. The check happens only at an end point, so the current sentence finishes and stops in the old way. The setter therefore just stores the flag and does not refresh the list, because nothing displayed depends on it. `pausePlay` already clears `lastPositionPlay` and drops pending polls, so it ends a continuous run at once. `stopPlay` leaves positions alone, as its comment says. It stops the players without any completion, so no continuation fires.

I also update three comments that the new behaviour would make false. These are the handler's class comment, its note about when polling ends, and the clip listener's note.

A test should pin several things down. With the option off, the handler still pauses at the end of a sentence and `lastPositionPlay` returns to -1. With it on, after sentence 0 ends, `getLastPositionClick()` is 1 and `getFileName()` returns sentence 1's id. After the last sentence, playback stops. A finished recording never advances. The existing test, which builds the adapter with no sentences and only date-named recordings, is untouched by any of this.

@@ -50,6 +50,11 @@
 	private Context context;
 	private String dirStr;
 	private boolean isDelete, isNew;
+	/**
+	 * When set, a sentence that finishes playing hands over to the next sentence row instead of
+	 * stopping, until the last sentence ends or playback is paused. Off by default.
+	 */
+	private boolean isAutoContinue;
 	private LayoutInflater inflater;
 	private Book book = new Book();
 	private List<BookContentMore> dataList = new ArrayList<BookContentMore>();
@@ -91,8 +96,11 @@
 		player.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// With isNew set, a finished sentence clip keeps its row marked as playing. A
-				// finished book audio clears it (see bookPlayer's listener).
+				// With auto-continue on, a finished sentence clip hands over to the next sentence.
+				// A finished recording has lastPositionPlay at -1, so it never continues.
+				if (playNextSentence()) return;
+				// Otherwise, with isNew set, a finished sentence clip keeps its row marked as
+				// playing. A finished book audio clears it (see bookPlayer's listener).
 				if (!isNew) lastPositionPlay = -1;
 				lastPositionRecord = -1;
 				notifyDataSetChanged();
@@ -102,6 +110,9 @@
 		bookPlayer.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The book audio can end inside a sentence; with auto-continue on, the next one
+				// starts.
+				if (playNextSentence()) return;
 				lastPositionPlay = -1;
 				lastPositionRecord = -1;
 				notifyDataSetChanged();
@@ -250,21 +261,7 @@
 						bookPlayer.pausePlay();
 						notifyDataSetChanged();
 					} else {
-						lastPositionPlay = position;
-						lastPositionClick = position;
-						lastPositionRecord = -1;
-						// A null or empty sentence audio path falls back to the book audio.
-						if (dataList.get(position).getAudio() != null && !dataList.get(position).getAudio().equals("")) {
-							player.playAudio(dirStr + bookUtil.getResourceName(dataList.get(position).getAudio()));
-						} else {
-							// No separate sentence audio: play the book audio from the sentence start
-							bookPlayer.getMediaPlayer().seekTo(dataList.get(position).getStartTime());
-							// Starts the end-time polling. msg.what carries the start time, but
-							// the check reads the player's position.
-							autoContinueHandler.sendEmptyMessage(dataList.get(position).getStartTime());
-							if (!bookPlayer.isPlaying()) bookPlayer.startPlay();
-						}
-						notifyDataSetChanged();
+						playSentence(position);
 					}
 				}
 			});
@@ -373,7 +370,8 @@
 		return dataList.size() + recordRandomList.size();
 	}
 
-	// Polls the book player and pauses once the current sentence's end time is passed
+	// Polls the book player. Once the current sentence's end time is passed, it moves on to the
+	// next sentence with auto-continue on, and pauses otherwise.
 	public class AutoContinueHandler extends Handler {
 		public AutoContinueHandler(Looper looper) {
 			super(looper);
@@ -383,10 +381,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Polling ends once lastPositionPlay is -1, which is set here, by clicks, by
-			// completion or by pausePlay.
+			// completion or by pausePlay. playSentence also drops pending polls before it starts
+			// a new chain.
 			if (lastPositionPlay != -1) {
 				int nowTime = bookPlayer.getMediaPlayer().getCurrentPosition();
 				if (nowTime > dataList.get(lastPositionPlay).getEndTime()) {
+					// With auto-continue on, the next sentence starts and takes over the polling.
+					if (playNextSentence()) return;
 					bookPlayer.pausePlay();
 					lastPositionPlay = -1;
 					lastPositionRecord = -1;
@@ -474,6 +475,18 @@
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 		notifyDataSetChanged();
+	}
+	
+	public boolean isAutoContinue() {
+		return isAutoContinue;
+	}
+	
+	/**
+	 * Switches continuous sentence playback. Turning it off while a sentence plays lets that
+	 * sentence end and stop as usual; nothing shown changes, so the list is not refreshed.
+	 */
+	public void setAutoContinue(boolean isAutoContinue) {
+		this.isAutoContinue = isAutoContinue;
 	}
 	
 	public int getLastPositionClick() {
@@ -536,6 +549,51 @@
 	}
 	
 	/**
+	 * Starts the sentence at position from its own clip, or from the book audio between its start
+	 * and end time, and marks the row as playing and selected. The player not used is paused so
+	 * that only one source plays.
+	 */
+	private void playSentence(int position) {
+		lastPositionPlay = position;
+		lastPositionClick = position;
+		lastPositionRecord = -1;
+		// Drops any earlier poll so only one end-time check runs at a time.
+		autoContinueHandler.removeCallbacksAndMessages(null);
+		BookContentMore sentence = dataList.get(position);
+		// A null or empty sentence audio path falls back to the book audio.
+		if (sentence.getAudio() != null && !sentence.getAudio().equals("")) {
+			bookPlayer.pausePlay();
+			player.playAudio(dirStr + bookUtil.getResourceName(sentence.getAudio()));
+		} else {
+			player.pausePlay();
+			// No separate sentence audio: play the book audio from the sentence start
+			bookPlayer.getMediaPlayer().seekTo(sentence.getStartTime());
+			// Starts the end-time polling. msg.what carries the start time, but
+			// the check reads the player's position.
+			autoContinueHandler.sendEmptyMessage(sentence.getStartTime());
+			if (!bookPlayer.isPlaying()) bookPlayer.startPlay();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * With auto-continue on, plays the sentence after the one that just finished and returns
+	 * true. Returns false when auto-continue is off, no sentence was playing or it was the last
+	 * sentence, so the caller stops as before.
+	 */
+	private boolean playNextSentence() {
+		if (!isAutoContinue || lastPositionPlay == -1) {
+			return false;
+		}
+		int next = lastPositionPlay + 1;
+		if (next >= dataList.size()) {
+			return false;
+		}
+		playSentence(next);
+		return true;
+	}
+	
+	/**
 	 * Leaves the play positions and the display unchanged.
 	 */
 	public void stopPlay() {
